The layout's single completion call can only say "done, and it worked". A screen whose request fails, or whose list has reached its last page, has to leave this helper. It must check the state itself and call the base layout's own finish methods. That defeats the point of one callback serving both pull-down refresh and load-more.

I want the same call to report whether the request succeeded and whether more data remains. The existing no-argument call must behave exactly as it does today.

Today `finishLoad()` looks at the inherited `mState`. When it equals `RefreshState.Loading`, it calls `finishLoadMore()`. In every other state it calls `finishRefresh()`. Both calls take no arguments, so they always signal a successful finish. Nothing passes on whether the request behind the refresh or load failed. Nothing says whether the list is exhausted.

So a caller whose network request fails gets a header or footer that looks as though the attempt succeeded. A caller that has just loaded the final page cannot put the footer into its no-more-data state through this helper. To get either behaviour, the caller has to repeat the `mState == RefreshState.Loading` test in its own code and pick the matching base-class method. That is exactly the duplication `finishLoad` was written to remove.

I want two more overloads beside the existing one. `finishLoad(boolean success)` reports success or failure. `finishLoad(boolean success, boolean noMoreData)` also marks the end of the data. Both make the same decision on `mState`, so callers keep one completion path for both directions.

For the load-more branch, a successful finish with no more data maps to `finishLoadMoreWithNoMoreData()`. Any other combination maps to `finishLoadMore(success)`. For the refresh branch, the same pair maps to `finishRefreshWithNoMoreData()` and `finishRefresh(success)`. All four are public methods of SmartRefreshLayout, so they need no new import.

I considered letting a failed attempt also set the no-more-data flag, but I decided against it. A failure tells us nothing about whether more pages exist. Closing the footer after one bad request would stop the user from retrying by pulling up again. So `noMoreData` only takes effect together with `success`. When `success` is false, the flag is ignored and the call becomes a plain failed finish. I'll state that in the Javadoc so callers don't expect otherwise.

I also considered rewriting `finishLoad()` to delegate to `finishLoad(true)`. The no-argument base methods and their `true` variants are probably equivalent in the library. Still, the task says the existing call must behave exactly as before, and I don't want to rest that on an internal detail of the base class. So I'm leaving the body of `finishLoad()` untouched. The one-argument overload will delegate to the two-argument one with `noMoreData` set to false. Its effect is then exactly `finishLoadMore(success)` or `finishRefresh(success)`, and it never asks for no-more-data.

Two examples show the difference. Suppose a load-more is running (`mState` is `Loading`) and its request fails. Today the caller can only use `finishLoad()`, which calls `finishLoadMore()` and shows a successful finish. With the new lines, `finishLoad(false)` calls `finishLoadMore(false)`, so the footer reports a failure.

Now suppose a pull-down refresh has finished and the server says the first page is also the last. The state is something other than `Loading`, so today the only route is `finishRefresh()`, and the footer stays ready to load more. With the new lines, `finishLoad(true, true)` takes the else branch and calls `finishRefreshWithNoMoreData()`.

One edge case concerns the footer registered in `setDefaultRefreshCreators`. It uses a finish duration of 0, so a failed load-more finish disappears immediately, as a successful one already does. That is existing styling and this task leaves it alone.

The comment at the head of the file and the Javadoc on `finishLoad` describe only the success-only behaviour, so both need updating. A test should pin down four things. In `Loading`, `finishLoad(false, true)` must not enter the no-more-data state. In `Loading`, `finishLoad(true, true)` must. Outside `Loading`, each overload must go to the refresh side. `finishLoad()` must still produce exactly the calls it produces now.

@@ -4,7 +4,8 @@
  * colour, and a header that moves without dragging the content. The static
  * setDefaultRefreshCreators registers the header and footer factories globally, so it has to run
  * before the layouts that rely on those defaults are built. finishLoad reads the inherited mState
- * to choose between ending a load-more and ending a refresh.
+ * to choose between ending a load-more and ending a refresh; its overloads can also report a
+ * failed request or mark that no more data remains.
  */
 package com.qh.widget;
 
@@ -78,7 +79,8 @@
 
     /**
      * Lets one completion callback serve both directions. If a load-more is in progress (state
-     * Loading), it ends that; in any other state it ends the pull-down refresh.
+     * Loading), it ends that; in any other state it ends the pull-down refresh. The finish is
+     * always reported as successful.
      */
     public void finishLoad() {
         if (mState == RefreshState.Loading) {
@@ -87,4 +89,39 @@
             finishRefresh();
         }
     }
+
+    /**
+     * Same as {@link #finishLoad()}, but reports whether the request behind the current refresh
+     * or load-more succeeded, so the header or footer can show a failure.
+     *
+     * @param success false when the request failed
+     */
+    public void finishLoad(boolean success) {
+        finishLoad(success, false);
+    }
+
+    /**
+     * Same as {@link #finishLoad(boolean)}, and can additionally mark that no more data remains,
+     * so the footer stops offering load-more. noMoreData only takes effect together with
+     * success; a failed request says nothing about whether more data exists and is finished as a
+     * plain failure.
+     *
+     * @param success    false when the request failed
+     * @param noMoreData true when the last page has been reached
+     */
+    public void finishLoad(boolean success, boolean noMoreData) {
+        if (mState == RefreshState.Loading) {
+            if (success && noMoreData) {
+                finishLoadMoreWithNoMoreData();
+            } else {
+                finishLoadMore(success);
+            }
+        } else {
+            if (success && noMoreData) {
+                finishRefreshWithNoMoreData();
+            } else {
+                finishRefresh(success);
+            }
+        }
+    }
 }
